A copy-free project holds two 7-Mode controllers and, for each, the cluster node that takes it over, but the halves of a pair can only be set separately. It is easy to replace or clear a controller and leave the old node beside it. Let callers set a controller and its node in one step, refusing a node that comes without a controller and leaving the project untouched in that case. Also let them ask which node takes over a controller the project holds, without knowing whether it is the first or second. The existing getters and setters must keep working as they do.

The class is a carrier with two controller slots and two node mapping slots. The header comment says plainly that nothing keeps the pairs consistent, and the comment on controller1Info says it is paired with nodeMapping1Info only by its index. The setters bear this out: setController1Info assigns its own field and does nothing else, and setController2Info is the same for the second slot. So the rule that both halves belong together lives entirely in the code that calls them.

The service that fills the project makes four separate calls for the two pairs, looking up each node from the same controller it has just passed. That is correct, but the link is expressed only by matching digits in method names. Any later code that changes one half has to remember the other, and nothing in the class offers a way to do both.

A concrete case: suppose a project holds controller C2 with node N2, and some code calls setController2Info(null) because the project now has only one controller. Under the present lines getController2Info returns null, while the second node slot still holds N2, since the setter touches only controller2Info. The project then describes a node taking over a controller that is not there. With the new method, setController2WithNodeMapping(null, null) empties both slots in one call, and setController2WithNodeMapping(null, N2) throws an IllegalArgumentException with the text "Node mapping 2 has no controller 2".

I want that refusal to be one-sided. A controller without a node is a legitimate stage: the wizard container already copes with a null first node mapping and with a null second controller, so both nulls evidently occur in normal use. A node without a controller, however, has nothing to take over, and that is the one combination I can reject without knowing anything about the record types. The check runs before either assignment, so a refused call leaves both slots as they were instead of half changed.

I could put the rule into the existing setters, for example by clearing the node whenever the controller changes. That would break code that works today. The service happens to set both controllers first and then both nodes, but a caller that sets a node first would lose it, and one that replaces a controller record with a fresher one would silently drop the node. Those setters therefore keep their behaviour, and the paired way of setting sits next to them.

Another option is a small pair type holding a controller and its node, with two fields of that type. It would be tidier on paper, but it changes the serialized shape of a class that implements Serializable, and every controller and node mapping getter would need to reach through it. Methods alone add no field, so the stored form keeps its present fields and serialVersionUID can stay where it is.

The reading side has the same awkwardness. Code that is handed a controller from the project has to work out which slot it came from before it can choose between the two node getters. findNodeMapping answers that directly: for a project set up with C1 and N1, and C2 and N2, passing C2 gives N2 and passing C1 gives N1. Today the caller has to write that comparison itself and pick the matching digit.

I match by identity rather than by equals. I would have to check how Controller7ModeInfo defines equality, and two records that are only partly filled in might compare as equal, in which case the first slot would win wrongly. Identity is exact for a controller obtained from the same project, and the comment states that a copy is not recognised. A null argument returns null at once; without that guard, an empty controller slot would match null and could hand back a leftover node. If the very same object sits in both slots, the first one answers, which seems acceptable for a project that is wrong anyway.

The comments have to follow. The header currently says fields are set one at a time and that nothing keeps the pairs consistent; the first half stops being the whole truth, and the second needs narrowing. I must not overclaim there: the paired setters refuse a node without a controller, but they do not verify that the node really is the one for that controller, so that remains the caller's responsibility. The comment on controller1Info should point to the new methods as well.

Tests should pin down that each paired setter stores both values and leaves the other pair alone, that a controller with a null node is accepted, and that two nulls clear a pair. They should also show that a node without a controller throws and leaves the earlier values in place, for both slots. For the lookup, the cases are each controller, a controller with no node, one from elsewhere, and null while a node remains in a slot whose controller was cleared by the single setter.

@@ -1,9 +1,10 @@
 /*
  * Carries a copy-free project: its name and group, two 7-Mode controller records each paired with
  * a node mapping record, the target cluster record, and its current state, status and forward
- * state. Fields are set one at a time through setters and read back unchanged. Nothing keeps the
- * pairs consistent, so controller 1 and node mapping 1 (and likewise 2) match only if the code
- * that fills the object sets them that way.
+ * state. Fields are set one at a time through setters, or a controller together with its node
+ * mapping, and read back unchanged. Setting the two together refuses a node mapping that comes
+ * without a controller; the single setters check nothing. Either way, controller 1 and node
+ * mapping 1 (and likewise 2) match only if the code that fills the object passes the right ones.
  */
 package com.soltevo.transition.gui.shared.cft;
 
@@ -29,7 +30,8 @@
 	private String activeProjectGroup;
 
 	/**
-	 * Paired with nodeMapping1Info only by its index; the class holds no link between the two.
+	 * Paired with nodeMapping1Info only by its index. setController1WithNodeMapping sets both in
+	 * one step, and findNodeMapping leads from a controller to its node.
 	 */
 	private Controller7ModeInfo controller1Info;
 
@@ -81,12 +83,37 @@
 		this.controller1Info = controller1Info;
 	}
 
+	/**
+	 * Sets controller 1 and the node that takes it over in one step, replacing both earlier values.
+	 *
+	 * @param controller1Info the controller, or null (with a null node) to clear the pair
+	 * @param nodeMapping1Info its node, or null while no node is chosen
+	 * @throws IllegalArgumentException if a node is given without a controller; the project then
+	 *         stays as it was
+	 */
+	public void setController1WithNodeMapping(Controller7ModeInfo controller1Info,
+			NodeMappingInfo nodeMapping1Info) {
+		checkPair(1, controller1Info, nodeMapping1Info);
+		this.controller1Info = controller1Info;
+		this.nodeMapping1Info = nodeMapping1Info;
+	}
+
 	public Controller7ModeInfo getController2Info() {
 		return controller2Info;
 	}
 
 	public void setController2Info(Controller7ModeInfo controller2Info) {
 		this.controller2Info = controller2Info;
+	}
+
+	/**
+	 * Counterpart of setController1WithNodeMapping for controller 2, with the same rules.
+	 */
+	public void setController2WithNodeMapping(Controller7ModeInfo controller2Info,
+			NodeMappingInfo nodeMapping2Info) {
+		checkPair(2, controller2Info, nodeMapping2Info);
+		this.controller2Info = controller2Info;
+		this.nodeMapping2Info = nodeMapping2Info;
 	}
 
 	public NodeMappingInfo getNodeMapping1Info() {
@@ -103,6 +130,31 @@
 
 	public void setNodeMapping2Info(NodeMappingInfo nodeMapping2Info) {
 		this.nodeMapping2Info = nodeMapping2Info;
+	}
+
+	/**
+	 * Finds the node that takes over the given controller, whichever of the two it is.
+	 *
+	 * @param controllerInfo a controller obtained from this project; it is matched by identity, so
+	 *        a copy is not recognised
+	 * @return the node mapping set for it, or null if none is set, or if the controller is null or
+	 *         not one of this project's
+	 */
+	public NodeMappingInfo findNodeMapping(Controller7ModeInfo controllerInfo) {
+		if (controllerInfo == null) {
+			return null;
+		}
+		if (controllerInfo == controller1Info) {
+			return nodeMapping1Info;
+		}
+		return controllerInfo == controller2Info ? nodeMapping2Info : null;
+	}
+
+	private static void checkPair(int number, Controller7ModeInfo controllerInfo,
+			NodeMappingInfo nodeMappingInfo) {
+		if (controllerInfo == null && nodeMappingInfo != null) {
+			throw new IllegalArgumentException("Node mapping " + number + " has no controller " + number);
+		}
 	}
 
 	public ClusterInformation getClusterInformation() {
